When the server rejects a request with several messages, the error shown in the deployment, console and test panels keeps only the first one and silently drops the rest. Users then fix one problem, redeploy, and meet the next. The message should list every server message, one per line, with each HTML body still reduced to its readable content.

Today the first branch of getAdvancedMessage handles the okhttp client exception by calling parseMessage, which returns a single string. That string is the first entry of getServerMessages() if it is non-null. Otherwise it is getServerMessage(), and failing that getMessage(). The branch then looks for the " , body: " marker in that one string and renders whatever follows it through getMessageWithHtml. Any second or later server message never reaches the user. Since the result is what the deployment manager, the console tool window and the test panels display, a response that carries several validation errors shows only one of them.

I keep the body-marker logic exactly as it is but move it into a small helper that cleans one message. parseMessage then applies it to each non-null entry of the list and joins the results with "\n". That is the same separator the method's own StringJoiner uses for the cause chain. The getAdvancedMessage branch shrinks to returning parseMessage directly. I considered joining the raw entries first and running the marker search once on the combined string. I rejected that because the substring after the first marker would swallow every later message and feed them all to Jsoup as one HTML body. Cleaning each message before joining keeps them separate. The two fallbacks, getServerMessage() and getMessage(), go through the same helper, so they behave as the whole message did before.

One case changes beyond the obvious one. Previously a null first entry sent the code straight to the fallbacks even when later entries held text. Now null entries are skipped and any non-null entry wins. I think that is the intent of a list of messages. I track whether any entry was found with a flag instead of testing the joiner's length. That way a list whose only entry is an empty string still returns "", as it does today. A null getMessage() with no server messages still fails in indexOf, just as the current code does, and I am not changing that here. The class comment and the parseMessage Javadoc both describe a single message, so I update them.

For example, take server messages "Validation failed" and "Field x is required". Today the result is "Validation failed". With the change it is "Validation failed\nField x is required". Now take a single entry "Error , body: <p>Bad</p>". It gives "<p>Bad</p>" both before and after, because a one-element list yields the same cleaned text as before. Take the list [null, "Timeout"] with server message "Generic". Today it gives "Generic"; with the change it gives "Timeout".

A test should cover several entries giving several lines in order, an entry with a body marker among plain entries, a list of only nulls falling back to getServerMessage(), and an empty list falling back to getMessage(). The restapiclient exception branch and the cause-chain joining are untouched, and callers keep receiving a plain String.

@@ -1,8 +1,8 @@
 /*
  * Builds one readable message from an exception and its causes. getAdvancedMessage walks the cause
  * chain from the outermost throwable inward. The first client exception of either kind ends the
- * walk with a server message from parseMessage, cleaned by getMessageWithHtml. Other throwables
- * add their messages one per line.
+ * walk with the server messages from parseMessage, one per line, each cleaned by getMessageWithHtml.
+ * Other throwables add their messages one per line.
  */
 package net.galsazo.logic.idea.util;
 
@@ -25,18 +25,7 @@
 		for (Throwable exception = e; exception != null && exception.getCause() != exception; exception = exception
 				.getCause()) {
 			if (exception instanceof PfxClientException) {
-				String message = parseMessage((PfxClientException) exception);
-				// Text after this marker is taken as an HTML response body; an empty rendered body
-				// falls back to the whole message.
-				String body = " , body: ";
-				int indexOfMessage = message.indexOf(body);
-				if (indexOfMessage >= 0) {
-					String htmlBodyMessage = message.substring(indexOfMessage + body.length());
-					String outputMessage = getMessageWithHtml(htmlBodyMessage);
-					return StringUtils.isEmpty(outputMessage) ? message : outputMessage;
-				} else {
-					return message;
-				}
+				return parseMessage((PfxClientException) exception);
 			} else if (exception instanceof net.galsazo.restapiclient.PfxClientException) {
 				String bodyString = ((net.galsazo.restapiclient.PfxClientException) exception).getBodyString();
 				String outputMessage = getMessageWithHtml(bodyString);
@@ -71,18 +60,40 @@
 		return null;
 	}
 
+	private static String getBodyMessage(String message) {
+		// Text after this marker is taken as an HTML response body; an empty rendered body
+		// falls back to the whole message.
+		String body = " , body: ";
+		int indexOfMessage = message.indexOf(body);
+		if (indexOfMessage >= 0) {
+			String htmlBodyMessage = message.substring(indexOfMessage + body.length());
+			String outputMessage = getMessageWithHtml(htmlBodyMessage);
+			return StringUtils.isEmpty(outputMessage) ? message : outputMessage;
+		}
+		return message;
+	}
+
 	/**
-	 * Order: the first list entry if non-null, then the single server message, then getMessage().
+	 * Order: all non-null list entries, one per line, then the single server message, then getMessage().
+	 * Each message is cleaned on its own before joining.
 	 */
 	private static String parseMessage(PfxClientException pfxClientException) {
 		List<String> serverMessages = pfxClientException.getServerMessages();
-		if (!serverMessages.isEmpty() && serverMessages.get(0) != null) {
-			return serverMessages.get(0);
+		StringJoiner messageJoiner = new StringJoiner("\n");
+		boolean hasServerMessages = false;
+		for (String message : serverMessages) {
+			if (message != null) {
+				messageJoiner.add(getBodyMessage(message));
+				hasServerMessages = true;
+			}
+		}
+		if (hasServerMessages) {
+			return messageJoiner.toString();
 		}
 		String serverMessage = pfxClientException.getServerMessage();
 		if (serverMessage != null) {
-			return serverMessage;
+			return getBodyMessage(serverMessage);
 		}
-		return pfxClientException.getMessage();
+		return getBodyMessage(pfxClientException.getMessage());
 	}
 }
